A task entry can take its form, local field values, files and uploads from JSON text, but only the form and the files can be turned back into text. Local field values and uploads can be read in and never written out, so code that stores an entry has to serialize those two itself. Both should round-trip the same way the form and files already do, with the same null and error conventions. The entry's own JSON, as sent to or received from the server, must not change.

The entry keeps four nested structures that are persisted as separate JSON strings: form, localFields, files and uploads. The class header says all four can be set from text but only form and files can be written back, and the code matches that. setFormJson pairs with getFormJson and setFilesJson pairs with getFilesJson. setLocalFieldsJson and setUploadsJson have no counterpart. The row mapper probably fills an entry through these setters. The DAO's setLocalFields(taskId, task.localFields) hands over the object itself, so whatever turns it into text currently lives outside this class and has to know the mapper and the error handling on its own.

That is the gap I want to close. Every structure the entry can parse it should also be able to print, using the same shared mapper and the same rule that failures surface as IllegalArgumentException. Then a caller that stores an entry can treat all four fields alike.

I start from the existing bridges. Each setter except setUploadsJson has the same shape. A null argument assigns null, and otherwise it calls JsonMappers.mapper.readValue with the target class and wraps an IOException in IllegalArgumentException. Each getter returns null for a null field, otherwise calls writeValueAsString and wraps JsonProcessingException. Writing two more getters by hand would make eight nearly identical try blocks. Instead I pull the two shapes into private static helpers, readJson(String, Class<T>) and writeJson(Object), and let every bridge delegate to them. The helpers keep the existing contract exactly. Null text gives null and null values give null text. readValue's IOException and writeValueAsString's JsonProcessingException are rethrown as IllegalArgumentException with the original as cause. Both existing imports stay in use.

The naming of the two new writers needs care. localFields, files and uploads are marked @JsonIgnore, so they stay out of the entry's own JSON. The existing getFormJson and getFilesJson are public bean getters, and depending on how the shared mapper is configured they may already show up as formJson and filesJson properties when a whole TaskEntry is serialized. If I add getLocalFieldsJson and getUploadsJson, a mapper that detects getters would start emitting localFieldsJson and uploadsJson in every serialized entry. That would change the wire format, and it would send data the @JsonIgnore markers deliberately keep local.

I also don't want to put @JsonIgnore on such getters. In Jackson an ignore on one accessor normally drops the whole logical property, setter included. That could quietly stop setLocalFieldsJson or setUploadsJson from being used during deserialization. So the two new writers get names that are not bean getters: localFieldsToJson and uploadsToJson. Jackson does not auto-detect those, and the entry's JSON stays exactly as it is today. The private static helpers are invisible to Jackson as well.

With the helpers in place, setFormJson becomes a single assignment from readJson(formJson, Form.class). For null text it still assigns null, and for bad text it still throws IllegalArgumentException, so its doc comment stays accurate. getFormJson becomes writeJson(form). It still returns null for a null form, which keeps the round trip described in its comment. setFilesJson and getFilesJson collapse the same way. The comment that filesForField treats the resulting null as "no files" is still true, because the setter still assigns null for null text.

setLocalFieldsJson gets a short comment saying that null clears the values. Right after it comes localFieldsToJson, which returns writeJson(localFields). A null localFields gives null text, and that text fed back into the setter leaves localFields null again.

Uploads are the one asymmetric case, and I keep that asymmetry in the setter. Null or empty text still produces a fresh UploadsHolder rather than null, because equals calls uploads.equals without a null check. Only the non-empty branch changes, to readJson(uploadsJson, UploadsHolder.class). Text that is literally the JSON null value still yields null, as readValue does today, so nothing changes there. uploadsToJson returns writeJson(uploads). A freshly constructed entry has an empty holder, so the writer prints that empty holder, not null. That is probably text that reads back into an equal empty holder, though it depends on how UploadsHolder serializes and should be confirmed by a test. Only a holder nulled directly through the public field gives null text, which the setter would then turn into an empty holder again.

Two examples make the difference concrete. Take an entry whose localFields came from setLocalFieldsJson with some stored value text. Today the class offers no way back to text, and a caller has to call the mapper itself and deal with JsonProcessingException. With the new writer, localFieldsToJson returns the mapper's text for that object. Passing it to setLocalFieldsJson on a second entry gives an equal LocalFieldValues, assuming its equals compares content. For a brand-new entry, uploadsToJson returns the serialized empty holder, and setUploadsJson of that text gives an empty holder equal to the original.

The existing paths keep their exact results. setFormJson(null) still leaves form null, and getFormJson() still returns null afterwards. setFilesJson("not json") still throws IllegalArgumentException wrapping the parser's IOException. setUploadsJson("") and setUploadsJson(null) still install an empty holder.

Nothing else in the class needs to change. The copy constructor, equals, hashCode, toString and the display helpers are outside this purpose. The class header needs one sentence corrected: it now says all four structures can be set from and written back to JSON strings. The note that each setter parses with the shared mapper and that failures surface as IllegalArgumentException remains true through the helpers.

Callers keep working unchanged. The task data mapping assigns task.files directly, the detail and list screens read fields and call formatPeriod and formatDistance, and field view holders call filesForField. None of that touches the bridges' signatures, and getFormJson, getFilesJson and all four setters keep their names and behaviour. The DAO can later switch to the new writers, but it doesn't have to.

A test should pin down a round trip for each of the four structures: set from text, write back, set again on a fresh entry, and compare. It should check that null text gives a null form, files and localFields but an empty uploads holder, and that each writer returns null when its field is null. Malformed text must still raise IllegalArgumentException with an IOException cause. Finally, serializing a whole TaskEntry through the shared mapper must produce no localFieldsJson or uploadsJson property, which guards the wire format.

@@ -1,8 +1,8 @@
 /*
  * Holds one task entry as public fields that Jackson maps, plus JSON bridges and display helpers.
- * The form, local field values, files and uploads can be set from JSON strings, and form and files
- * can also be written back. Each setter parses with the shared mapper, and parse or write failures
- * surface as IllegalArgumentException. equals and hashCode cover all 24 fields. distanceTo,
+ * The form, local field values, files and uploads can be set from JSON strings and written back to
+ * them. Each bridge goes through the shared mapper, and parse or write failures surface as
+ * IllegalArgumentException. equals and hashCode cover all 24 fields. distanceTo,
  * formatPeriod and formatDistance turn the coordinates and time window into values for list rows
  * and for sorting.
  */
@@ -199,76 +199,79 @@
     }
 
     /**
+     * Shared reader for the JSON setters: null text gives null, and Jackson's IOException is
+     * rethrown unchecked as IllegalArgumentException.
+     */
+    private static <T> T readJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return JsonMappers.mapper.readValue(json, type);
+        } catch (IOException ioEx) {
+            throw new IllegalArgumentException(ioEx);
+        }
+    }
+
+    /**
+     * Shared writer for the JSON bridges: a null value gives null text, and a write failure is
+     * rethrown unchecked as IllegalArgumentException.
+     */
+    private static String writeJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return JsonMappers.mapper.writeValueAsString(value);
+        } catch (JsonProcessingException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
      * Null clears the form. Otherwise the text must parse as a Form, and Jackson's IOException is
      * rethrown unchecked as IllegalArgumentException, so callers need no try block.
      */
     public void setFormJson(String formJson) {
-        if (formJson == null) {
-            form = null;
-        } else {
-            try {
-                form = JsonMappers.mapper.readValue(formJson, Form.class);
-            } catch (IOException ioEx) {
-                throw new IllegalArgumentException(ioEx);
-            }
-        }
+        form = readJson(formJson, Form.class);
     }
 
     /**
      * Inverse of setFormJson: a null form gives null text, so a round trip keeps the absence.
      */
     public String getFormJson() {
-        if (form == null) {
-            return null;
-        }
-
-        try {
-            return JsonMappers.mapper.writeValueAsString(form);
-        } catch (JsonProcessingException ex) {
-            throw new IllegalArgumentException(ex);
-        }
-    }
-
+        return writeJson(form);
+    }
+
+    /**
+     * Null clears the local values, mirroring setFormJson.
+     */
     public void setLocalFieldsJson(String localFieldsJson) {
-        if (localFieldsJson == null) {
-            localFields = null;
-        } else {
-            try {
-                localFields = JsonMappers.mapper.readValue(localFieldsJson, LocalFieldValues.class);
-            } catch (IOException ioEx) {
-                throw new IllegalArgumentException(ioEx);
-            }
-        }
+        localFields = readJson(localFieldsJson, LocalFieldValues.class);
+    }
+
+    /**
+     * Mirror of setLocalFieldsJson: null values give null text. Deliberately not a bean getter, so
+     * the ignored localFields stay out of the entry's own JSON.
+     */
+    public String localFieldsToJson() {
+        return writeJson(localFields);
     }
 
     /**
      * The null this leaves is treated by filesForField as having no files at all.
      */
     public void setFilesJson(String filesJson) {
-        if (filesJson == null) {
-            files = null;
-        } else {
-            try {
-                files = JsonMappers.mapper.readValue(filesJson, FilesHolder.class);
-            } catch (IOException ioEx) {
-                throw new IllegalArgumentException(ioEx);
-            }
-        }
+        files = readJson(filesJson, FilesHolder.class);
     }
 
     /**
      * Mirror of setFilesJson: a null holder gives null text.
      */
     public String getFilesJson() {
-        if (files == null) {
-            return null;
-        }
-
-        try {
-            return JsonMappers.mapper.writeValueAsString(files);
-        } catch (JsonProcessingException ioEx) {
-            throw new IllegalArgumentException(ioEx);
-        }
+        return writeJson(files);
     }
 
     public void setUploadsJson(String uploadsJson) {
@@ -277,12 +280,17 @@
         if (uploadsJson == null || uploadsJson.isEmpty()) {
             uploads = new UploadsHolder();
         } else {
-            try {
-                uploads = JsonMappers.mapper.readValue(uploadsJson, UploadsHolder.class);
-            } catch (IOException ioEx) {
-                throw new IllegalArgumentException(ioEx);
-            }
-        }
+            uploads = readJson(uploadsJson, UploadsHolder.class);
+        }
+    }
+
+    /**
+     * Mirror of setUploadsJson. The holder is written even when it is empty; only a holder set to
+     * null through the public field gives null text. Deliberately not a bean getter, so the ignored
+     * uploads stay out of the entry's own JSON.
+     */
+    public String uploadsToJson() {
+        return writeJson(uploads);
     }
 
     @Override
